The three clock checks, compareClockTicks, checkClockDrift and verifyClockSync, can print a verdict that contradicts the readings behind it. Each one may look at the clock again halfway through deciding, so a clock set back at that moment is reported as moving forward. Each check should decide from exactly two readings, one earlier and one later, and all three should follow the same rule. It should also be possible to get the verdict for any two given readings, so that every outcome can be tested without touching the system clock. The three printed messages keep their wording.

Each of the three clock checks starts by storing System.currentTimeMillis() in time1. It then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. So a single check takes two readings when the first condition holds and three when it does not. The first condition asks whether a new reading is below time1, and the second asks whether yet another reading equals time1.

The trouble is that the final else is treated as meaning "greater than time1", and that does not follow. It only means that one reading was not below time1 and that a different, later reading was not equal to it. These are two facts about two separate moments, and the chain combines them as if they described one value.

A concrete run shows the worst case. Say time1 is 300, the first condition reads 300 and the second reads 299 because the clock was set back in between. 300 < 300 is false, 299 == 300 is false, and the check prints "Ok, time still moving forward". No reading was above 300, and the last one was below it, so the message is wrong on every count.

The reverse mix-up is possible too. With time1 at 300, a first read of 301 and a second of 300, the check prints "Time stood still!" although it has already seen the clock move. Neither case is likely, since the reads follow each other closely, but spotting a clock that jumps is the only thing these methods are for. A wrong answer exactly when the clock jumps defeats the purpose.

The cure is to take the later reading once and judge that pair. For the first run above, the pair is 300 and 300, and the result is "Time stood still!", which is true of the two values compared. The jump to 299 happens after the second reading, so the check has no knowledge of it and makes no claim about it. If the later reading itself is 299, the result is "Time travelling, woo hoo!", as it is under the present chain.

The smallest repair would be a second local variable in each of the three methods. That fixes the wrong verdicts, but it leaves the same chain written out three times, and it leaves the rule untestable: a test cannot make the system clock go backwards on demand. The same flaw sits in all three copies today, which is a good argument for stating the rule once. I prefer to separate taking the readings from judging them.

So I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the line printed for it. Its static method between takes an earlier and a later value and returns one of the three. It never calls the clock, so its answer depends only on its arguments. An enum suits this better than returning the message text, because a test or a future caller can then compare a named outcome instead of a sentence.

The printing goes into one small private method, reportClockMovement, which passes its two arguments to between and prints the message. Each check keeps its own time1 and hands over a single fresh reading beside it. The order matters here: time1 is assigned in the statement before, so the argument is always the later of the two. I keep the three method names and their empty parameter lists as they are, since other code may probably call any of them.

One visible difference remains besides the wrong verdicts going away. With time1 at 300, a first read of 300 and a tick to 301 before the second read, today's chain prints "Ok, time still moving forward". With two readings the pair is 300 and 300, so the check prints "Time stood still!". That is a consequence of deciding from one pair, and it is the honest answer for that pair. A caller who counts the messages might see slightly fewer forward results.

On the edges, between compares the two long values directly with < and == and does not subtract them, so extreme values cannot overflow into the wrong sign. The order of the tests keeps the present one: below first, then equal, then the rest. Because both conditions now look at the same later value, the final else really does mean greater, and the three outcomes cover every pair without overlap.

Two comments need attention. The one inside compareClockTicks says that time1 is compared with a new reading rather than a stored one, which describes the very habit being dropped, so it has to explain the single pair instead. Its remark that the backward message needs a clock set back between reads still holds and is worth keeping. The comment at the top says that no method depends on another. That stops being true for the clock checks, so it should say that they alone share code.

A test should pin down between with 300 and 299 giving BACKWARD, 300 and 300 giving STILL, and 300 and 301 giving FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone later switching to a subtraction. For the checks themselves, a test can capture standard output and require exactly one of the three known lines per call. It should not insist on which one, because that still depends on the real clock.

@@ -1,10 +1,48 @@
 /*
  * Holds no state and imports nothing; its methods throw wrapped exceptions, compare clock
- * readings, run empty ten-step loops or print "Hello", and none depends on another.
+ * readings, run empty ten-step loops or print "Hello". Only the three clock checks share code:
+ * each takes two readings and leaves the verdict to ClockMovement.
  */
 package com.pritalor.dt.ui.lzvyree108;
 
 public class ExampleHelper {
+
+    /**
+     * What a later clock reading says about an earlier one, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is the smaller one: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without reading the clock itself, so the answer
+         * always fits the pair passed in: 300 then 299 is BACKWARD, 300 twice is STILL and 300
+         * then 301 is FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -21,16 +59,10 @@
 
     void compareClockTicks() {
         long time1 = System.currentTimeMillis();
-        // Compares time1 with a new reading rather than a stored one: time1 = 300 and a read of
-        // 299 print "Time travelling", which can happen only if the system clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and the verdict rests on that pair alone: time1 = 300
+        // and a read of 299 print "Time travelling", which can happen only if the system clock is
+        // set back between the two reads.
+        reportClockMovement(time1, System.currentTimeMillis());
 
     }
 
@@ -40,6 +72,14 @@
         for (int i=0; i<10; i++) {
         }
 
+    }
+
+    /**
+     * Prints the line for the movement between two readings. Callers take both readings, the
+     * earlier one first; the clock is not read here.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     void throwFailure() {
@@ -59,13 +99,7 @@
 
     void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
 
     }
 
@@ -99,13 +133,7 @@
 
     void verifyClockSync() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time1, System.currentTimeMillis());
 
     }
 
